On the post detail screen, the video player gets its height when the post is bound and keeps it from then on. If the window changes afterwards without the post being bound again, by rotation or by resizing in split screen, the height still belongs to the old window. A player sized in portrait can be taller than the space left in landscape, and one sized in landscape stays needlessly small in portrait. The player should follow the new window using the same sizing rules, without disturbing playback. Feed screens should behave as before.

The player height is worked out in one place, as part of starting playback. That code begins with a default of 300 dp, replaces it with a height fitted to the window width when the video's sides and orientation are known, and caps the result so the bars and another 100 dp of post content still fit. It then writes the number into mDisplayHeight, into the video's videoDisplayHeight and into the layout params of mVideoLayout. Every input except the video itself comes from the window, yet the calculation runs only when a post is bound.

That is fine as long as each new window comes with a new bind. It is not fine when the activity stays alive through a configuration change, because the container then has a fixed pixel height and only its width, which is MATCH_PARENT, follows the window. Whether PostActivity handles rotation and resizing itself is a manifest question I still have to check. If the activity is recreated instead, the new view is bound from scratch and my addition simply never fires, so it is harmless there.

Some numbers show the effect. Take a 1920x1080 video with orientation D_0, a portrait window of 1080 by 2160 px, and assume the bars plus the 100 dp reserve take 700 px. The fitted height is 1080 * 1080 / 1920 = 607, and the cap is 2160 - 700 = 1460, so the player gets 607 px. After turning to landscape the window is 2160 by 1080. The present code leaves 607 in place although only 380 px are usable by its own rule. With the new code the fitted height becomes 1080 * 2160 / 1920 = 1215, the cap is 380, and the player gets 380 px.

The opposite direction is just as visible. If the same post is first bound in landscape it gets 380 px, and after turning to portrait the present code keeps 380 even though 607 would fit the full width. The new code returns to 607. A video at another orientation goes from the cap of 1460 in portrait to 380 in landscape, since its fitted heights of 1920 and 3840 both exceed the cap.

The natural hook is View.onConfigurationChanged, which the framework passes down to attached views. The view then takes care of itself, and neither the activity nor the feed view holder has to learn a new call. PostActivity creates a VideoView and calls populateVideoData on it, while the feed holder calls the same function on its own view, and both calls keep their form and meaning.

The tempting shortcut is to call playVideo again from the hook, because it already does the sizing. I don't want that. It goes on to hand the player, thumbnail, progress bar and play icon to the IActionView, which is what starts playback, and a second hand-over during rotation would probably restart the video or at least reset its controls. So I separate the two concerns: calculateDisplayHeight answers what height suits the current window, applyDisplayHeight stores and lays out a given height, and playVideo uses both before it continues with playback.

I considered onSizeChanged as well, since it reports real view dimensions. But the sizing rule depends on the window height and the system bars, not on the height of this view, and changing the container height alters the view's own height, so the callback would react to its own effect. The configuration callback arrives once per actual change and matches the inputs the rule reads.

The hook must not run before there is something to size. mContext is a lateinit field set by populateVideoData, so a configuration change on an unbound view would throw if the calculation ran. mIsVideoPlaying already says exactly what I need: it becomes true once playVideo has sized the player, and its comment says it is never reset. Playback only happens when the host is a PostActivity, so feed views never get the flag and leave the hook right after the super call. The flag's comment should mention this second use.

Configuration changes also arrive for reasons unrelated to size, such as a locale or night mode change. In those cases the calculation usually gives the number already held in mDisplayHeight, and I skip the layout work when it does. That comparison is also why the height is stored in one helper: the field, the video's copy and the layout params always move together, so the comparison speaks for all three.

A very small split-screen window needs care. The cap is a subtraction with no lower bound, so a window of 600 px against 700 px of bars and reserve gives -100. Layout params read some negative values as special sizes, so passing that on is a poor idea, and zero would hide the video. On a configuration change I therefore ignore any result that is not positive and keep the last good height. I leave the bind path as it is, because it has no earlier height to fall back on and picking a floor for it is a separate decision.

Two things outside the sizing code deserve a check. The first is that the CommonUtil window helpers already report the new dimensions when the callback runs; they probably read display metrics, which are updated by then, but a helper based on a laid-out view would lag behind. The second is whether the host has a full-screen mode that changes mVideoLayout's params on rotation, since the two would then compete for the same height.

A test should bind a 1920x1080 D_0 video in a PostActivity, dispatch a configuration change with swapped window sides, and expect the container height, and the video's videoDisplayHeight with it, to match the rule for the new window. It should also verify that onVideoPlay is called once in total, that an unchanged window leaves the params object alone, that a non-positive result keeps the old height, and that a view never bound, or bound in a feed activity, survives the callback untouched. The comments on mDisplayHeight and at the top need to describe the new moment of sizing too.

@@ -2,7 +2,8 @@
  * Renders one video post in a feed or on the post detail screen, combining label, author, menu,
  * actions, description, latest comment and an expandable comment list around a video player.
  * populateVideoData is the entry point: it stores the activity, video and action callback, binds
- * every child view, registers comment-event handlers and sizes the player. Playback is handed to
+ * every child view, registers comment-event handlers and sizes the player. Once sized, the player
+ * is fitted again whenever the window configuration changes. Playback is handed to
  * the IActionView through onVideoPlay, and only when the host activity is a PostActivity;
  * elsewhere, taps on the author, play button, description or video area open the post detail
  * screen. Comment events from the bus update the comment list only on PostActivity and only for
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +74,8 @@
     private val VIDEO_ORIENTATION_D_0 = "D_0"
     private val VIDEO_ORIENTATION_D_180 = "D_180"
     /**
-     * Player height in pixels, recomputed on every playVideo call and also copied into
-     * Video.videoDisplayHeight.
+     * Player height in pixels, recomputed on every playVideo call and on configuration changes
+     * after that. applyDisplayHeight also copies it into Video.videoDisplayHeight.
      */
     private var mDisplayHeight: Int = 0
     @Inject
@@ -106,7 +108,8 @@
     private var iaction: IActionView? = null
     /**
      * Set to true once playVideo has sized the player and is never reset, so on later binds the
-     * thumbnail and play icon are not forced visible again.
+     * thumbnail and play icon are not forced visible again. It also tells onConfigurationChanged
+     * that there is a sized player to fit to the new window.
      */
     private var mIsVideoPlaying: Boolean = false
     private val VIDEO_MIN_HEIGHT_PIXEL = 300
@@ -234,38 +237,47 @@
                 videoThumbnail.visibility = VISIBLE
                 mVideoPlay.visibility = VISIBLE
             }
-            // Default height of 300 dp converted to pixels, used when the video's size or
-            // orientation is missing.
-            mDisplayHeight = AppUtils.convertDpToPixel(VIDEO_MIN_HEIGHT_PIXEL.toFloat(), mContext)
-            // Fit the player to the screen width, swapping the video sides for other orientations
-            if (mVideo?.videoHeight != 0 && mVideo?.videoWidth != 0 && mVideo?.orientation != null) {
-                // Example with a window width of 1080 px: a 1920x1080 video at D_0 gives 1080 *
-                // 1080 / 1920 = 607 px after integer division. The same video at another
-                // orientation gives 1920 * 1080 / 1080 = 1920 px, which the cap below then lowers.
-                if (mVideo?.orientation == VIDEO_ORIENTATION_D_0 || mVideo?.orientation == VIDEO_ORIENTATION_D_180) {
-                    mDisplayHeight = mVideo!!.videoHeight * CommonUtil.getWindowWidth(mContext) / mVideo!!.videoWidth
-                } else {
-                    mDisplayHeight = mVideo!!.videoWidth * CommonUtil.getWindowWidth(mContext) / mVideo!!.videoHeight
-                }
-            }
-            // The largest usable height is the window minus the action bar, navigation bar and
-            // status bar, less 100 dp left for the post content below the video.
-            val maxHeight = CommonUtil.getWindowHeight(mContext) - CommonUtil.getActionBarHeight(mContext) -
-                    CommonUtil.navHeight(mContext) - CommonUtil.getStatusBarHeight(mContext) -
-                    AppUtils.convertDpToPixel(VIDEO_POST_PIXEL.toFloat(), mContext)
-            if (mDisplayHeight > maxHeight) {
-                mDisplayHeight = maxHeight
-            }
+            applyDisplayHeight(calculateDisplayHeight())
             mIsVideoPlaying = true
-            mVideo!!.videoDisplayHeight = mDisplayHeight
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mDisplayHeight)
-            mVideoLayout.layoutParams = params
             mVideoLayout.visibility = VISIBLE
             exoPlayer.visibility = VISIBLE
             // The IActionView receives the player, thumbnail, progress bar and play icon, and it
             // handles the actual playback and the switch between these views.
             iaction?.onVideoPlay(mVideo, exoPlayer, videoThumbnail, mVideoProgressBar, mVideoPlay, null, null)
         }
+    }
+
+    /**
+     * Player height in pixels that suits the bound video in the current window.
+     */
+    private fun calculateDisplayHeight(): Int {
+        // Default height of 300 dp converted to pixels, used when the video's size or
+        // orientation is missing.
+        var displayHeight: Int = AppUtils.convertDpToPixel(VIDEO_MIN_HEIGHT_PIXEL.toFloat(), mContext)
+        // Fit the player to the screen width, swapping the video sides for other orientations
+        if (mVideo?.videoHeight != 0 && mVideo?.videoWidth != 0 && mVideo?.orientation != null) {
+            // Example with a window width of 1080 px: a 1920x1080 video at D_0 gives 1080 *
+            // 1080 / 1920 = 607 px after integer division. The same video at another
+            // orientation gives 1920 * 1080 / 1080 = 1920 px, which the cap below then lowers.
+            if (mVideo?.orientation == VIDEO_ORIENTATION_D_0 || mVideo?.orientation == VIDEO_ORIENTATION_D_180) {
+                displayHeight = mVideo!!.videoHeight * CommonUtil.getWindowWidth(mContext) / mVideo!!.videoWidth
+            } else {
+                displayHeight = mVideo!!.videoWidth * CommonUtil.getWindowWidth(mContext) / mVideo!!.videoHeight
+            }
+        }
+        // The largest usable height is the window minus the action bar, navigation bar and
+        // status bar, less 100 dp left for the post content below the video.
+        val maxHeight = CommonUtil.getWindowHeight(mContext) - CommonUtil.getActionBarHeight(mContext) -
+                CommonUtil.navHeight(mContext) - CommonUtil.getStatusBarHeight(mContext) -
+                AppUtils.convertDpToPixel(VIDEO_POST_PIXEL.toFloat(), mContext)
+        return if (displayHeight > maxHeight) maxHeight else displayHeight
+    }
+
+    private fun applyDisplayHeight(displayHeight: Int) {
+        mDisplayHeight = displayHeight
+        mVideo!!.videoDisplayHeight = displayHeight
+        mVideoLayout.layoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, displayHeight)
     }
 
     private fun subscribeEvent() {
@@ -310,6 +322,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregister(this)
+    }
+
+    /**
+     * Fits an already sized player to the new window. Only the height changes; onVideoPlay is not
+     * called again, so playback is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!mIsVideoPlaying) {
+            return
+        }
+        val displayHeight = calculateDisplayHeight()
+        // A very small window can leave no room under the cap; the last good height is kept then.
+        if (displayHeight > 0 && displayHeight != mDisplayHeight) {
+            applyDisplayHeight(displayHeight)
+        }
     }
 
     private fun recommendCommentView(feed: Feed, comment: MutableList<Comment>) {
